Every place that queries the accounts table has to spell out the user-info columns one by one, or pass a null projection and depend on whatever column order the table has. There should be one shared, fixed-order column list for the account profile fields, and another for the spare data columns, so queries and cursor index lookups stay consistent.

This interface is the contract for the accounts table. It declares `TABLE_NAME`, the `_ID` column inherited from `BaseColumns`, twenty-three `COLUMNS_*` names from `COLUMNS_USERID` through `COLUMNS_POST`, four spare `DATA1`–`DATA4` columns, and the `URI_TABLE_ACCOUNTS` content URI. The account adapter probably queries through that URI. What the interface lacks is a projection. A caller has two options today. It can pass null to the resolver, which returns every column in whatever order the table happens to have. Or it can build its own `String[]` by hand. Hand-built lists drift apart as soon as one of them gains or loses a column, and cursor positions read in one place stop matching another.

I want two public `String[]` constants. `PROJECTION_PROFILE` starts with `_ID` and lists the user columns in declaration order. `PROJECTION_DATA` holds the four spare columns. I am keeping them separate rather than making a single all-columns array. The data columns are generic slots that most profile reads do not need, and callers that want both can combine them. Declaration order is deliberate: index 0 is always `_ID`, and the rest follow the order a reader sees above.

Placement matters. Every column value comes from a `StringDecryptor.decrypt` call, so none of them is a compile-time constant. Interface fields initialise in textual order. Each array therefore has to come after the last constant it references, or it would capture nulls or fail as an illegal forward reference. That is why the profile array goes directly after `COLUMNS_POST` and the data array directly after `DATA4`. Nothing here depends on what the column strings actually contain. The arrays only collect references to the existing constants, so the stored format and `URI_TABLE_ACCOUNTS` stay untouched.

One caveat: arrays in an interface are mutable. The Javadoc will say they are shared and must not be modified. For an example, a query with `PROJECTION_PROFILE` yields a cursor with 24 columns, position 0 being `_ID` and position 23 being `COLUMNS_POST`. A query with `PROJECTION_DATA` yields four columns, `DATA1` at 0 through `DATA4` at 3. Today the same lookups with a null projection give positions that depend on the table definition. A test should check the lengths of 24 and 4, the element order against the constants, and that no entry is null. The null check guards against the initialisation-order trap.

@@ -31,12 +31,51 @@
     public static final String COLUMNS_CARDTYPE = StringDecryptor.decrypt("");
     public static final String COLUMNS_POST = StringDecryptor.decrypt("");
 
+    /**
+     * projection of the account profile columns, _ID first, in declaration order.
+     * shared instance, callers must not modify it.
+     */
+    public static final String[] PROJECTION_PROFILE = new String[] {
+            _ID,
+            COLUMNS_USERID,
+            COLUMNS_LOGIN,
+            COLUMNS_USERNAME,
+            COLUMNS_PASSWORD,
+            COLUMNS_USERSOURCE,
+            COLUMNS_NICKNAME,
+            COLUMNS_LEVEL,
+            COLUMNS_HEADPHOTOURL,
+            COLUMNS_SITEID,
+            COLUMNS_ROLE,
+            COLUMNS_MOBILENUM,
+            COLUMNS_IDCARDCODE,
+            COLUMNS_SEX,
+            COLUMNS_BIRTHDAY,
+            COLUMNS_EMAIL,
+            COLUMNS_MOBILEISBOUND,
+            COLUMNS_EMAILISBOUND,
+            COLUMNS_ISFIRSTLOGIN,
+            COLUMNS_ISACTIVE,
+            COLUMNS_NAME,
+            COLUMNS_CARDNUM,
+            COLUMNS_CARDTYPE,
+            COLUMNS_POST
+    };
+
     public static final String DATA1 = StringDecryptor.decrypt("");
     public static final String DATA2 = StringDecryptor.decrypt("");
     public static final String DATA3 = StringDecryptor.decrypt("");
     public static final String DATA4 = StringDecryptor.decrypt("");
 
     /**
+     * projection of the spare data columns, in declaration order.
+     * shared instance, callers must not modify it.
+     */
+    public static final String[] PROJECTION_DATA = new String[] {
+            DATA1, DATA2, DATA3, DATA4
+    };
+
+    /**
      * content uri
      */
     public static final Uri URI_TABLE_ACCOUNTS = Uri.withAppendedPath(DBTableUserInfo.AUTHORITY_URI, TABLE_NAME);
